When the system or the user stops screen capture from outside the app, for example from the system's casting notification, the grabber never notices. It keeps a dead projection and an attached virtual display. It should drop both so that a fresh permission grant is needed before capture resumes.

Today the permission callback stores the result of getMediaProjection in mMediaProjection and calls the grant listener. The virtual display is created later by startGrabbing. Nothing watches the projection's lifetime. If the projection is stopped outside release(), mMediaProjection and mVirtualDisplay keep pointing at dead objects. The frames simply stop arriving. startGrabbing keeps returning false because a display "already exists", and nothing tells the grabber that it needs a new grant.

MediaProjection offers a Callback whose onStop fires when the projection ends. I register one on each new projection inside the permission callback. When it fires, I release the virtual display and clear the projection. The callback does not receive the projection, so I create it per projection and let it capture the projection in a final local. That way it acts only if the stopped projection is still the current one. This matters for release(). It calls stop() itself and then sets mMediaProjection to null. Because the callback is posted to a handler, by the time it runs the field no longer matches and it does nothing, so release() needs no change.

The ResultReceiver is built with a null Handler, so onReceiveResult may run on a thread without a looper. MediaProjection would build a Handler for the calling thread in that case, which could fail. I pass a Handler on the main looper explicitly, which needs the Looper import. getMediaProjection can return null, so registration is guarded. The grant listener is still called exactly as before, with no new listener calls.

Example: capture is running and the projection is stopped from the notification. Today mVirtualDisplay stays non-null. startGrabbing returns false because of it, and stopGrabbing later returns true. With the callback, onStop releases the display, which also closes the reader through the existing path, and nulls mMediaProjection. After that, startGrabbing returns false because mMediaProjection is null, and stopGrabbing returns false. A test should check three things: an external stop leaves both fields null, release() does not double-release after its own stop(), and a second grant registers on the new projection.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.os.SystemClock;
 
@@ -122,8 +123,26 @@
                             Context.MEDIA_PROJECTION_SERVICE);
                 }
                 // The projection is only stored here; capture starts later, when startGrabbing
-                // creates the virtual display.
-                mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
+                // creates the virtual display. If it is stopped from outside, the display is
+                // released and the projection dropped, so a new grant is needed.
+                final MediaProjection projection = mMediaProjectionManager.getMediaProjection(resultCode, data);
+                mMediaProjection = projection;
+                if (projection != null) {
+                    // Posted to the main looper because this receiver may run on a thread
+                    // without one.
+                    projection.registerCallback(new MediaProjection.Callback() {
+                        @Override
+                        public void onStop() {
+                            // release() clears the field before this runs, so it is skipped there.
+                            if (mMediaProjection != projection) {
+                                return;
+                            }
+                            LiveLog.w(TAG, "MediaProjection stopped externally, release virtual display");
+                            releaseVirtualDisplay();
+                            mMediaProjection = null;
+                        }
+                    }, new Handler(Looper.getMainLooper()));
+                }
 
                 if (mPermissionListener != null) {
                     mPermissionListener.onProjectionPermissionGrant();
